Progress of the pending-assignment run stops short of full when something fails. A failed submit never counts towards the submit phase, so progress can fall back when the next assignment starts, and the phase can finish well below 1.0. A failed expire, finish or skip is likewise left out of the count. Successive submits that report equal progress can also be merged, so a successful one is returned as a failure. Progress should move past every handled assignment and reach full by the end of each completed run, and the success and failure counts should be right for each assignment.

The submit phase turns all submits into one flat stream of progress values and folds that stream with `reduce`. The fold has a single signal that an assignment is over: a value equal to 1.0 within the delta. That value increments `submittedAssignments` and resets the current progress to `ExactProgress(0.0)`. Every other value only replaces `currentAssignmentProgress`.

A failed submit has no such signal. `submitAssignment` reports the error and then resumes with `Observable.empty()`, so from the fold's point of view the assignment simply goes silent. Its last partial value stays in `currentAssignmentProgress` until the next assignment overwrites it, and nothing records that its turn has passed.

Take two submits where the first stops with an error at 0.5 and the second emits 0.0 and then 1.0. By the weighting described above `calcSubmitProgress`, the present code publishes 0.0 at the start, 0.25 at the first value, 0.0 again when the second assignment begins, and 0.5 when it finishes. The phase therefore ends at half, having gone backwards on the way, even though no work is left in it.

The flat stream has a second weakness. `distinctUntilChanged` sits after `Observable.concat`, so it compares the last value of one assignment with the first value of the next. If two assignments each emit only a full `ExactProgress(1.0)`, and those objects compare equal, as they probably do, the second value is dropped. The result is then one success and one failure for two successful submits, because the failure count is computed as the total minus the successes.

Both problems have the same cause: the end of an assignment is inferred from a number instead of being stated. I want each submit stream to say explicitly that it is over. `submitAssignment` will emit `SubmitEvent.Progressed` for its values and one `SubmitEvent.Ended` after them. The `Ended` event is concatenated after the error has been replaced by an empty stream, so it arrives on both the success path and the swallowed failure path.

A smaller option is to replace the empty fallback with a final `ExactProgress(1.0)`. That would move the progress, but the fold would then count the failure as a success, and `AssignmentsSubmitResult` would be wrong. Progress and outcome are separate facts, so the state needs to hold both, and a separate end event lets it do that without a special progress value.

The fold state becomes `SubmitPhaseState`, with a success count, a failure count, the current progress and a flag for whether the current assignment has reached full progress. `withProgress` updates the last two. `withCurrentEnded` adds one to exactly one of the two counts and clears the current assignment. I keep the existing meaning of success, which is reaching 1.0 within `CompareUtils.equalsWithDelta`. A stream that completes without reaching it is still a failure, and one that reaches 1.0 and then errors is still a success.

For the two-submit example, the new sequence is 0.0, then 0.25, then 0.5 when the first assignment ends in failure. The second assignment's 0.0 leaves it at 0.5, its 1.0 brings it to 1.0, and the closing event leaves it there. The result is one success and one failure, as it is today. For the two assignments that each emit only 1.0, the new result is two successes and no failures, because repeated values are now dropped only within a single assignment.

`calcSubmitProgress` can stay as it is, since its arithmetic only needs the number of assignments that are over. `toAllSubmitProgress` passes the sum of successes and failures as `submittedAssignments`. The field name is then a little narrower than what it carries, so the comment on the function has to say that failed assignments are included. I prefer this to changing `AllSubmitProgress`, which is probably used outside this class. Within the flow, the counts in the result come from `SubmitPhaseState` and never from that field, so the wider meaning cannot leak into the outcome.

The expire, finish and skip phase has the same gap in a simpler form. `processWithProgress` counts the items of `Maybe.concat`, and an action that failed completes without an item. With three actions and a failure in the second, two items reach the counter, so the phase cannot report three out of three. Here the outcome is not returned to anyone, so an end event would be more than is needed. It is enough that each action, once complete, yields its position in the list.

I do that by ignoring the element of each `Maybe` and completing it with `CountProgress(index + 1, list.size)`. The same three actions then give 0, 1, 2 and 3 out of 3, whichever of them fails. `Single.concat` still subscribes to one action at a time in list order, so the execution order does not change. `RxUtils.counted` has no remaining use here, and its import goes with it. Emitting the zero count first also moves the second relay back when this phase starts again on the same instance.

An empty action list needs its own answer. Nothing can be counted, and a zero out of zero is a poor way to say that the phase is finished. What `RxUtils.counted` gives for an empty source would have to be checked, but the wanted result is clear: the phase is complete. I emit `CountProgress(1, 1)`, which keeps the return type and reads as full. An observer that stays subscribed across runs still holds the previous value for this phase until the phase begins again. That already happens after a run whose actions all succeed, and I leave it alone.

Nothing changes for whoever constructs or binds the interactor: the constructor keeps its six parameters, and the new types are private to the class. Callers will notice three things: progress that reaches full after failures, no drop when an assignment fails and the next one starts, and success counts that no longer lose a submit whose value equals the previous one. An assignment that fails is still reported and still does not stop the rest.

Tests should pin the submit phase with a failure in the first, middle and last position, checking that the published values never decrease and end at 1.0, and that the two counts add up to the number of submits. One case needs two submits that each emit a single full value, expecting two successes. A single failing submit is worth its own case, since its one `Ended` event must take the phase to full. For the other phase, I would cover a failing action among successful ones and an empty list, and check in both that the attachments work is still enqueued on completion.

@@ -4,8 +4,9 @@
  * lightweight info for those ids. collectPending sorts each assignment into a bundle, after which
  * updates run first, then submits one at a time, then expires, finishes and skips. A unique
  * attachments work request is enqueued when all of that completes. Progress goes into two relays
- * that submitProgressUpdates merges with fixed weights, and a failure on one assignment is
- * reported and swallowed so the rest still run.
+ * that submitProgressUpdates merges with fixed weights. A failure on one assignment is reported
+ * and swallowed so the rest still run, and progress moves past the failed assignment just as it
+ * does past a successful one.
  */
 package com.yandex.dalveto.androidapp.resources.v2.assignment
 
@@ -13,7 +14,6 @@
 
 import io.reactivex.functions.BiFunction
 
-import com.yandex.dalveto.androidapp.core.rx.RxUtils
 import com.yandex.dalveto.androidapp.core.rx.DalvetoRxKey
 import com.yandex.dalveto.androidapp.resources.WorkerManager
 import com.yandex.dalveto.androidapp.resources.v2.model.assignment.AssignmentExecution
@@ -104,50 +104,39 @@
                 .doOnSuccess { submitsState.accept(ExactProgress(1.0)) }
                 .subscribeOn(Schedulers.io())
 
-        val submitProgresses = submits
+        val initialState = SubmitPhaseState(totalCount = totalCount)
+        val submitEvents = submits
                 .map(this::submitAssignment)
 
         // concat subscribes to the next submit only after the previous one ends, so assignments
-        // are sent strictly one at a time in list order. distinctUntilChanged drops consecutive
-        // equal progress values.
-        return Observable.concat(submitProgresses)
-                .distinctUntilChanged()
-                .reduce(AllSubmitProgress(assignmentsToSubmit = totalCount)) { accumulated, it ->
-                    val newState = when {
-                        // A value of 1.0 (within delta) marks one assignment as done and resets
-                        // the current progress. For example, with 3 submits, the second reaching
-                        // 1.0 gives submittedAssignments 2 and current progress 0.0.
-                        CompareUtils.equalsWithDelta(it.progress, 1.0) -> accumulated.copy(
-                                submittedAssignments = accumulated.submittedAssignments + 1,
-                                currentAssignmentProgress = ExactProgress(0.0)
-                        )
-                        else -> accumulated.copy(
-                                currentAssignmentProgress = it
-                        )
+        // are sent strictly one at a time in list order. Each of them closes with its own Ended
+        // event, whether it succeeded or failed.
+        return Observable.concat(submitEvents)
+                .reduce(initialState) { state, event ->
+                    val newState = when (event) {
+                        is SubmitEvent.Progressed -> state.withProgress(event.progress)
+                        is SubmitEvent.Ended -> state.withCurrentEnded()
                     }
 
                     // reduce emits only its final state, so each intermediate state is pushed to
                     // the relay here so that UI progress moves during the phase.
-                    submitsState.accept(calcSubmitProgress(newState))
+                    publishSubmitState(newState)
 
                     newState
                 }
                 .doOnSubscribe {
                     // Publishes the starting state, built from totalCount alone, before any submit
                     // emits.
-                    AllSubmitProgress(assignmentsToSubmit = totalCount)
-                            .let(this::calcSubmitProgress)
-                            .let(submitsState::accept)
+                    publishSubmitState(initialState)
                 }
                 .flatMap { res ->
                     val assignmentsAfterSubmit = submits.map { it.id }
-                    // Failed submits never reach 1.0, so failures are counted as total minus
-                    // successes. The flag tells whether any of the listed ids is still active
-                    // after the pass.
+                    // Every submit has ended by now, so the two counts add up to totalCount. The
+                    // flag tells whether any of the listed ids is still active after the pass.
                     assignmentManager.containsActiveAssignmentsFromListed(assignmentsAfterSubmit).map {
                         AssignmentsSubmitResult(
-                                submitSuccessCount = res.submittedAssignments,
-                                submitFailsCount = res.assignmentsToSubmit - res.submittedAssignments,
+                                submitSuccessCount = res.successCount,
+                                submitFailsCount = res.failsCount,
                                 containsNotSubmitedAssignments = it
                         )
                     }
@@ -190,10 +179,19 @@
     }
 
     private fun processWithProgress(list: List<Maybe<AssignmentExecutionAction>>): Observable<CountProgress> {
-        // Every value from counted is paired with the full list size. An action that failed
-        // completes empty and adds no item to the concatenated stream.
-        return RxUtils.counted(Maybe.concat(list).toObservable())
-                .map { CountProgress(it, list.size) }
+        // With no actions there is nothing to wait for, so the phase reports full progress.
+        if (list.isEmpty()) return Observable.just(CountProgress(1, 1))
+
+        // An action that failed completes empty. Its element is ignored anyway, so every action
+        // moves the count by one once it is over, whatever its outcome.
+        val steps = list.mapIndexed { index, action ->
+            action.ignoreElement().toSingleDefault(CountProgress(index + 1, list.size))
+        }
+
+        // concat runs the actions one at a time in list order.
+        return Single.concat(steps)
+                .toObservable()
+                .startWith(CountProgress(0, list.size))
     }
 
     private fun processUpdates(updates: List<AssignmentLightInfo>): Completable {
@@ -255,7 +253,7 @@
         }
     }
 
-    private fun submitAssignment(localAssignment: AssignmentExecution): Observable<AssignmentsProgress> {
+    private fun submitAssignment(localAssignment: AssignmentExecution): Observable<SubmitEvent> {
         // Read before subscription, so the reported duration covers the time from local submission
         // to the end of this upload.
         val localSubmittedTime = localAssignment.getLocalSubmittedTime()
@@ -300,7 +298,12 @@
                             ErrorReporter.report(it)
                         }
                         .map { calcAssignmentSubmitProgress(it) }
+                        // Drops repeated values of this assignment only, never across assignments.
+                        .distinctUntilChanged()
+                        .map<SubmitEvent> { SubmitEvent.Progressed(it) }
                         .onErrorResumeNext(Observable.empty())
+                        // Placed after the error is swallowed, so a failed submit ends with it too.
+                        .concatWith(Observable.just<SubmitEvent>(SubmitEvent.Ended))
             }
         }
     }
@@ -352,8 +355,53 @@
     }
 
     /**
-     * When everything is submitted, the result is exactly 1.0. Otherwise finished assignments are
-     * a CountProgress over n - 1 weighted n - 1, and the current one is weighted 1. For example,
+     * What a single submit tells the submit phase: any number of Progressed events followed by
+     * exactly one Ended.
+     */
+    private sealed class SubmitEvent {
+        class Progressed(val progress: AssignmentsProgress) : SubmitEvent()
+        object Ended : SubmitEvent()
+    }
+
+    /**
+     * State of the submit phase. The outcome of an assignment is counted only when it ends, and it
+     * is a success if its progress has reached 1.0 (within delta) by then.
+     */
+    private data class SubmitPhaseState(
+            val totalCount: Int,
+            val successCount: Int = 0,
+            val failsCount: Int = 0,
+            val currentProgress: AssignmentsProgress = ExactProgress(0.0),
+            val currentSubmitted: Boolean = false) {
+
+        fun withProgress(progress: AssignmentsProgress): SubmitPhaseState = copy(
+                currentProgress = progress,
+                currentSubmitted = currentSubmitted || CompareUtils.equalsWithDelta(progress.progress, 1.0)
+        )
+
+        fun withCurrentEnded(): SubmitPhaseState = copy(
+                successCount = if (currentSubmitted) successCount + 1 else successCount,
+                failsCount = if (currentSubmitted) failsCount else failsCount + 1,
+                currentProgress = ExactProgress(0.0),
+                currentSubmitted = false
+        )
+
+        // Progress counts every assignment that is over, so failed ones are included here.
+        fun toAllSubmitProgress(): AllSubmitProgress = AllSubmitProgress(
+                assignmentsToSubmit = totalCount,
+                submittedAssignments = successCount + failsCount,
+                currentAssignmentProgress = currentProgress
+        )
+    }
+
+    private fun publishSubmitState(state: SubmitPhaseState) {
+        submitsState.accept(calcSubmitProgress(state.toAllSubmitProgress()))
+    }
+
+    /**
+     * The submit phase passes the number of assignments that are over, failed ones included, as
+     * submittedAssignments. When that covers all of them, the result is exactly 1.0. Otherwise
+     * they are a CountProgress over n - 1 weighted n - 1, and the current one is weighted 1. For example,
      * with n = 3, one done and the current at 0.5, the parts are CountProgress(1, 2) at weight 2
      * and 0.5 at weight 1. With n = 1 and none done, the count part has weight 0, so only the
      * current assignment counts.
